Received data keeps piling up in the device's text buffer for as long as the connection lives, and only an explicit clear empties it. On long sessions this grows without bound. Users need a way to cap how much text is kept, with older data dropped first.

Today `append` simply calls `buffer.append(str)` on the `StringBuilder`. EventHandler probably calls `owner.append(str)` for every chunk it receives, so during a long connection the buffer only ever grows. The sole way to shrink it is `clearBuffer`, which wipes everything. A caller that wants a recent window of traffic, for example to show in a view through `getBufferText`, must keep calling `clearBuffer` and lose all the history. Meanwhile both the builder and the upper-cased copy that `getBufferText` makes keep growing.

I want an optional character limit on the buffer that drops the oldest characters once it is passed. I prefer this to having callers clear the buffer on their own schedule, because the trimming belongs next to where text enters the buffer. It also keeps the newest data, which is almost always what matters for a serial-style stream. The limit is an int field that defaults to 0, and 0 or less means unlimited. Every existing caller therefore sees exactly the same buffer contents as before unless it opts in. A small private helper does the trim, and both `append` and the new setter call it. Lowering the limit on a buffer that is already large takes effect right away rather than waiting for the next chunk.

The trim removes `buffer.length() - maxBufferLength` characters from the front, so the result is exactly `maxBufferLength` long. It runs only when the length strictly exceeds the limit, which means a buffer sitting exactly at the limit is left alone. `clearBuffer` and `getBufferText` stay unchanged, and the upper-casing still happens on read. Both `append` and the setter are probably called on the main thread, since the handler is bound to the main looper, so no extra locking is needed. A test should pin down three things: the default keeps everything, trimming keeps the tail, and lowering the limit trims immediately.

Example: with a limit of 8, a buffer holding "ABCDEF" and then appending "GHIJ" currently gives "ABCDEFGHIJ". With the limit it gives "CDEFGHIJ". With the default of 0, the same input still yields "ABCDEFGHIJ".

@@ -37,6 +37,10 @@
     ScanListener scanListener = null;
     private StringBuilder buffer = null;
     private ArrayList scanResults;
+    /**
+     * Upper limit for the received-data buffer in characters; 0 or less means unlimited.
+     */
+    private int maxBufferLength = 0;
     
     BaseBluetoothDevice(Context context, ConnectionListener2 callback) {
         this.context=context;
@@ -74,7 +78,24 @@
 	 */
 	public void append(String str){
 		this.buffer.append(str);
+		trimBuffer();
     }
+
+	/**
+	 * Limits how many characters of received data are kept. When the limit is passed the oldest
+	 * characters are dropped. 0 or less keeps everything, which is the default.
+	 * @param maxLength
+	 */
+	public void setMaxBufferLength(int maxLength) {
+		this.maxBufferLength = maxLength;
+		trimBuffer();
+	}
+
+	private void trimBuffer() {
+		if (maxBufferLength > 0 && buffer.length() > maxBufferLength) {
+			buffer.delete(0, buffer.length() - maxBufferLength);
+		}
+	}
     
 	/**
 	 * contains compares through DeviceInfo.equals. The method returns true only for a result not
